The image screen spells the same rules out more than once. The "missing or zero id counts as absent" test is written out separately for the feed id and for the user id, with inconsistent indentation. The default API address appears twice in the lookup of the base URL. The screen should state each rule once, so that the id precedence and the fallback address cannot drift apart, while behaving exactly as it does today.

Today getImageUrl checks `this.feedId != null && this.feedId != 0` and then `this.userId != null && this.userId != 0`. These are two copies of one rule: an id that is missing or zero does not count. The first return is not indented under its `if`, while the `else if` branch below it is. That makes the precedence harder to read than it needs to be. getApiUrl passes the default address as the fallback to `getString` and then assigns the same literal again when the stored value is null or blank. The literal is written twice even though one check covers both cases.

For the ids, I want a small private static helper that takes a `Number`, because feedId is a `Long` and userId is an `Integer`. It returns true when the id is non-null and its `longValue()` is not zero. I prefer this to two typed overloads because the rule is identical for both types, and widening to long keeps the comparison exact for every Integer value. getImageUrl then reads as two early returns in order, feed id first and user id second, then null. The comment about the caller showing the default avatar stays true. The user id is still passed as the same Integer to `getUserFullSizeAvatarUrl`, so that call does not change.

For the base URL, I ask `getString` for null when the key is missing. A missing key, a stored null and a blank string all take the same path to the single default literal. The stored key name and the default address stay exactly the same, so saved settings behave as before. The existing comment describes two separate mechanisms and would become false, so it is rewritten to say that both cases fall back to the default. getApiUrl is public and keeps its signature.

Example values: with feedId 42 and userId 7, both the old and the new code return the base URL plus "v1/images/42", because the feed id wins. With feedId 0 and userId 7, the old code skips the feed branch because `0 != 0` is false and asks ApiConfig_ for user 7. The helper also returns false for 0L, so the result is the same. With both ids null or zero, both versions return null, and initializeViews sets the default male avatar directly. For the base URL, a stored value of "   " gave the default before through the blank check, and it still does. A missing key used to produce the default from `getString` itself. Now it produces null, which the check turns into the same default.

Nothing outside these two methods needs to change. The generated subclass still calls `initializeViews(imageView)` and `close()`, and neither is touched. A test should cover the precedence, with both ids set, then only a user id, then zeros, and confirm that a blank stored address and a missing one both give the default URL.

@@ -48,12 +48,20 @@
     }
 
     private String getImageUrl() {
-        if (this.feedId != null && this.feedId != 0)
-        return this.getApiUrl() + "v1/images/" + this.feedId;
-        else if (this.userId != null && this.userId != 0)
+        // The feed id wins when both ids are set.
+        if (isSet(this.feedId))
+            return this.getApiUrl() + "v1/images/" + this.feedId;
+        if (isSet(this.userId))
             return ApiConfig_.getInstance_(this).getUserFullSizeAvatarUrl(this.userId);
         // Neither id is usable, so the caller shows the default avatar.
         return null;
+    }
+
+    /**
+     * An id counts as absent when it is missing or zero.
+     */
+    private static boolean isSet(Number id) {
+        return id != null && id.longValue() != 0;
     }
 
     @Override
@@ -63,10 +71,10 @@
     }
 
     public String getApiUrl() {
-        // The default covers a missing key; the check below also catches a stored blank value.
-        String apiUrl = settings.getSharedPreferences().getString("api_url", "https://api.bowling.example/");
+        // A missing key and a stored blank value both fall back to the default.
+        String apiUrl = settings.getSharedPreferences().getString("api_url", null);
         if (apiUrl == null || apiUrl.trim().isEmpty())
-            apiUrl = "https://api.bowling.example/";
+            return "https://api.bowling.example/";
 
         return apiUrl;
     }
